When closing a stock note goes wrong, the request gives little to work with. Most failures answer "-err" and say nothing about which check refused it or which stage broke. Some cases give no answer at all: a missing level, a note that cannot be reloaded, an empty inventory result, or a booked note that cannot be read back. Every one of these should answer "-err", and stderr should state the reason together with the request's values. It must be clear when payments were already booked. Existing message codes stay as they are.

The failure handling in execute has two separate weaknesses. Several branches set "-err" and respond without leaving any trace of why, and several other failures never reach a branch that responds. Both matter here more than usual, because this request books payments and closes a note. Someone looking at a failed close needs to know whether anything was stored before it stopped.

The silent refusals are the easy part to see. A null stockNoteId, an absent note, an unsupported stockNoteType and a level other than 1 all end in the same two statements, setMessageCd("-err") and respond. The last three even share one else branch. Outside the catch, the only "-err" branch that prints something is the one for the null id from the booking agent, and it prints only a date and "stockDlnId is null", with no hint of the note or the point of sale concerned.

The failures without an answer come from values that are used unchecked. The condition this.level == 1 unboxes an Integer, so a request that leaves level out throws a NullPointerException as soon as a note has been found, and this happens before the try begins. Inside the try, the reloaded vrD is dereferenced straight away, and so is the vr read back after booking. The readers return null when the row is missing and also when their agent throws, so a brief database problem is enough to trigger either one. The catch takes only TransactException, so a NullPointerException passes it and leaves execute.

Take stockNoteId 12, stockNoteType 1, level absent, and assume the note exists. At present the comparison throws and no JSResult is sent from here. With new Integer(1).equals(this.level) the condition is simply false, the client receives "-err", and stderr carries "level is not 1" followed by stockNoteId 12, stockNoteType 1 and level null. The second example is the same note with level 2. It is answered "-err" today with nothing printed in that branch; it stays "-err" and now prints the same reason with level 2.

I put the answer and the message into one private method, respondError, which takes the reason, prints it with tenant-no, pos-cd, stockNoteId, stockNoteType and level, then sets "-err" and responds. The alternative is a println in front of each existing pair of statements, but then each one formats its own subset of values and the next branch someone adds will probably forget it. With a single method, an "-err" from execute cannot go out without a reason.

I keep the reason out of the reply. New message codes or a text in the data field would tell the client more, but the client probably compares codes such as "-err" literally, and data otherwise holds a note. Changing that is a protocol decision that this work doesn't need. The person who can act on "the note could not be reloaded" is the one reading the server output, so that is where it goes.

For the shared else branch I split the cases by what is already known at that point. If jsStockNote is set, only the level can have refused the request. If it is null and the type is 0 or 1, the note was missing or unreadable. Otherwise the type itself is unsupported, including a null type. The condition still demands both a note and level 1, so nothing refused today gets through, and level 1 with a found note proceeds as before.

The catch needs to know which agent call broke. A stack trace alone leaves the reader to map a line number to a stage, so I keep a local step text that moves on as the work does: storing the timestamp, reading the inventory, booking the payments, answering for the booked note. The catch prints that text plus "failed". If the booking agent throws, the line starts with "booking the payments failed" after the date and class name. Several try blocks would give the same information, but they would break up a sequence that reads well as one.

The read-back after booking deserves the most care. Once tStore returns an id, the agent has run with setClose(true), so the money side is presumably done. If readStockDln then returns null, a plain failure message would invite someone to repeat the close. The reason therefore says that the payments are booked and names the id that could not be read. I still answer "-err" rather than a success code, because the note's type decides what the client should receive and the stored note is exactly what is missing. Whether a repeated close is harmless depends on the booking agent and still has to be checked.

An inventory agent that returns null is treated the same way: it now ends the request with its own reason instead of a NullPointerException at the next use of jsStockNote. The timestamp has already been stored by then, just as it has when the reload fails. I don't try to undo it, since nothing here does that for a TransactException at this stage either.

The two readers keep returning null for both a missing row and a thrown exception. Letting the exception out would separate the cases more strictly, but the first read sits outside the try and would need handling of its own. Instead each reader prints which note and pos-cd it was reading before the stack trace. When that line precedes the reason, the read failed; when it is absent, the row was not there.

A test should pin down that a null level with an existing note is answered with "-err" and does not throw, and that a responder returning null on the read-back also yields "-err" with the booked id in stderr. I know of a test that sends level 2 for a type 0 note and another call that closes a type 0 note with level 1; the first still gets the same code, and the second takes the same path as before. It is also worth checking that respond is called exactly once in each of the new early returns.

@@ -74,7 +74,11 @@
          }
 
 
-         if (jsStockNote != null && this.level == 1) {
+         if (jsStockNote != null && new Integer(1).equals(this.level)) {
+
+            // Names the stage that is running, so the catch below can say which one a
+            // TransactException came from.
+            String step = "storing the note timestamp";
 
             try {
 
@@ -94,6 +98,11 @@
                   /* reload the note and read the inventory for it */
 
                   vrD = readDStockDln(response, vrD.getDStockDln().getStockDlnId());
+                  if (vrD == null) {
+                     respondError(response, result, "the note could not be reloaded after its timestamp was stored");
+                     return;
+                  }
+                  step = "reading the inventory";
                   jsStockNote = vrD.getJSStockNote();
                   ReadInventory ri = new ReadInventory();
                   ri.setJsStockNote(jsStockNote);
@@ -108,6 +117,10 @@
                   // sees its value for type-0 notes; type-1 notes keep the status from the first
                   // read.
                   jsStockNote = (JSStockNote)response.executeAgent(ri);
+                  if (jsStockNote == null) {
+                     respondError(response, result, "reading the inventory returned no note");
+                     return;
+                  }
 
                   if (logging) {
                      System.err.println("Ready Read Inventory InvProcess ");
@@ -143,12 +156,21 @@
                // The store runs with close set, so the payments are booked and the note is closed
                // in one agent call.
                tStore.setClose(true);
+               step = "booking the payments";
                // The returned id is read back with readStockDln whatever stockNoteType was, since
                // the stored note is looked up as the plain variant.
                Integer stockDlnId = (Integer)response.executeAgent(tStore);
 
                if (stockDlnId != null) {
+                  // The payments are booked from here on, so no reason may claim that the booking
+                  // failed.
+                  step = "answering for the booked note " + stockDlnId;
                   VRStockDln vr = readStockDln(response, stockDlnId);
+                  if (vr == null) {
+                     respondError(response, result,
+                           "the payments are booked, but note " + stockDlnId + " could not be read back");
+                     return;
+                  }
                   JSStockNote jsNote = JSStockNote.stockDlnToJSStockNote(vr.getStockDln());
 
 
@@ -167,9 +189,7 @@
                   }
                }
                else {
-                  System.err.println(new Date() + " stockDlnId is null");
-                  result.setMessageCd("-err");
-                  response.respond(result);
+                  respondError(response, result, "booking the payments returned no note id");
 
                }
 
@@ -177,23 +197,41 @@
             catch (TransactException e) {
                e.printStackTrace();
 
-               result.setMessageCd("-err");
-               response.respond(result);
+               respondError(response, result, step + " failed");
 
             }
 
 
 
          }
+         else if (jsStockNote != null) {
+            respondError(response, result, "level is not 1");
+         }
+         else if (new Integer(0).equals(stockNoteType) || new Integer(1).equals(stockNoteType)) {
+            respondError(response, result, "the note was not found or could not be read");
+         }
          else {
-            result.setMessageCd("-err");
-            response.respond(result);
+            respondError(response, result, "stockNoteType is neither 0 nor 1");
          }
       }
       else {
-         result.setMessageCd("-err");
-         response.respond(result);
-      }
+         respondError(response, result, "stockNoteId is missing");
+      }
+   }
+
+   /**
+    * Answers the client with "-err" and prints the reason with the request parameters to stderr.
+    * The reason is not part of the reply.
+    */
+   private void respondError(IResponder response, JSResult result, String reason) throws Exception {
+      System.err.println(new Date() + " StockPaymentProcess: " + reason
+            + " (tenant-no " + response.getIntProperty("tenant-no", 0)
+            + ", pos-cd " + response.getProperty("pos-cd")
+            + ", stockNoteId " + stockNoteId
+            + ", stockNoteType " + stockNoteType
+            + ", level " + level + ")");
+      result.setMessageCd("-err");
+      response.respond(result);
    }
 
    /**
@@ -240,6 +278,8 @@
          }
       }
       catch (TransactException e1) {
+         System.err.println(new Date() + " readDStockDln failed for note " + stockDlnId
+               + ", pos-cd " + response.getProperty("pos-cd"));
          e1.printStackTrace();
          return null;
       }
@@ -269,6 +309,8 @@
          }
       }
       catch (TransactException e1) {
+         System.err.println(new Date() + " readStockDln failed for note " + stockDlnId
+               + ", pos-cd " + response.getProperty("pos-cd"));
          e1.printStackTrace();
          return null;
       }
